loadAllGoods presents itself as one load, yet each of its four requests saves its own data as soon as its reply arrives. If one request fails, the caller gets an error while the store already holds a mix of new and old menu data. If the caller is cancelled, the requests keep running and can still save. A request that is cancelled by itself even counts as success.

Make the load all or nothing: save only once all four replies are good, stop the requests with the caller, and report a missing part as an error. The single loaders must behave as they do today.

loadAllGoods starts four loaders with async, waits for them with awaitAll, and returns the first non-empty message in list order. The trouble is what has already happened by then. Each loader calls its own setter on GoodsManager or GoodsOptionRepository the moment its reply has outCode "1", so the combined result is only a verdict on work that is already saved. A failure message from this function does not mean that nothing changed.

That matters because the four pieces describe one menu. Goods, add-ons, add-on groups and goods groups belong together for a given code, and a screen built from new groups and old goods can probably show entries that do not match. The goods reply also carries outVal into setGoodsList, and the goods request sends GoodsSyncStore.getGoodsSyncDate(code) as its third parameter. Those two are probably linked, in which case saving the goods part moves the sync point forward even though the rest of the load failed.

The second weakness is the detached Job. The four async calls take a fresh Job() as their parent, so they do not belong to the caller's coroutine. When the caller is cancelled, awaitAll stops waiting and the cancellation travels up, but nothing cancels that Job. The requests carry on and write their data for a screen that may be gone. The only job.cancel() runs after awaitAll has returned, when every child is finished, so it has nothing left to stop.

The third one is written down in the code itself: a loader that catches CancellationException returns an empty string, and loadAllGoods counts it as a success. For a single loader that is a tolerable convention. For the combined load it means that a part can be absent while the caller is told that everything is there.

Take the code "A100" and suppose the goods request answers with outCode "0" and outMsg "closed" while the other three answer "1". Under the present lines three setters run, and then loadAllGoods returns "closed", assuming getNull passes a real message through. Under the new lines the three good replies are only held, the goods message is found, "closed" is returned, and no setter runs at all. The caller sees the same text, but the store stays as it was.

Now suppose that for the same code the add-on request throws a CancellationException of its own, for instance from a timeout inside the transport, while the caller is still active. Today that loader returns "", the other three save, and the combined result is "", which reads as a complete load. With the new behaviour no store step exists for the add-on part, so the count of steps falls short of the count of parts. The result is the generic error_message text and nothing is saved.

The way I want to get there is to separate receiving a reply from saving it. Each of the four loaders gets a private counterpart that builds the same request and decodes the same reply, but hands its setter call to a deliver callback in place of running it directly. The public loader passes a callback that runs the step at once, inside the same try block. Its messages, its log label and its empty string on cancellation therefore stay exactly as they are. That is important, since OrderDetailGoodsActivity calls loadGoodsData by itself as well as loadAllGoods.

loadAllGoods passes a callback that only remembers the step. I considered having the loaders return a result type with success, failure and cancellation cases, which would be more explicit. It would also mean rewriting every return and every catch in four functions, and it would move the setter call out of the try block that protects it for the single loaders. The callback leaves those paths alone. Snapshotting the old data and restoring it after a failure is the other route, but it needs read and restore support from two stores, and the setters used here offer no sign of that.

For cancellation, coroutineScope is the natural replacement for the detached Job. The four requests become children of the caller, so cancelling it cancels them, and the scope rethrows the cancellation before any message check or store step is reached. One consequence is that the scope waits for its children to end. If TcpManager.setTCPListener does not respond to cancellation promptly, the cancelled caller lingers until the reply arrives, so that still has to be checked. Even then nothing is saved.

I keep waiting for all four replies rather than giving up at the first failure. The present contract is that messages are chosen in list order, so a goods failure wins over a group failure no matter which came first. Failing early would make the text depend on timing, and with nothing being saved until the end, the only price of waiting is some time.

Once all four steps are held, the saving itself should not be cut in half. I run it under NonCancellable, so a cancellation that arrives between two setters cannot leave the mix that this change is meant to prevent. I also save in reverse list order, which puts goods last. If an earlier setter throws, the loop stops and outVal is never handed over, so the next load probably asks for the same changes again. Today the order of saving follows the order of replies, so no setter can rely on a fixed position.

This is not a true transaction. If the third setter throws, the first two have already saved, and the function logs the failure under that loader's label and returns the generic message. Closing that gap would need support from the stores. It is far narrower than the present one, which opens whenever any request fails. A cancellation raised by a setter itself is treated the same way, because at that point the data is incomplete whatever the reason.

Some comments become false and have to move with the code. The remark in loadGoodsAddData that a cancelled load counts as a success is one, and the note in loadGoodsData that its final return follows a successful store is another. The file header and the staged description above loadAllGoods also need to say that saving comes last. The imports of Job and coroutineContext lose their only uses and go, while NonCancellable and coroutineScope come in.

A test should pin down four cases for loadAllGoods. With one failing reply, no setter is called and that reply's message comes back; with two failing replies, the earlier one in the list wins. With one request cancelled by itself, the generic message comes back and no setter is called. With the caller cancelled midway, no setter is called afterwards. With four good replies, every setter runs once, goods last, and the result is empty. Alongside these, one check per single loader should confirm that it still saves straight away and still returns an empty string on cancellation.

@@ -5,8 +5,9 @@
  * JsonParser.makeJson under its own request identifier. It then sends it through
  * TcpManager.setTCPListener, decodes the reply, and treats outCode "1" as success. Every loader
  * returns an empty string on success or cancellation and a message otherwise, so callers test for
- * emptiness. loadAllGoods runs four of these loaders together, while loadTableData is called on
- * its own.
+ * emptiness. loadTableData is called on its own. loadAllGoods sends the other four requests
+ * together and stores their data only after all four have succeeded, so there a request that was
+ * cancelled by itself is reported as an error.
  */
 package app.goods
 
@@ -25,11 +26,16 @@
 import com.callatra.entity.packet.ResGoodsGroup
 import com.callatra.entity.packet.ResStTable
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.coroutineContext
+
+/**
+ * Writes the data of one successful reply to its repository or manager.
+ */
+private typealias StoreStep = suspend () -> Unit
 
 /**
  * A singleton whose only field is TAG, so concurrent loads share no state inside this object.
@@ -40,35 +46,79 @@
 
     /**
      * 코루틴 Stage :
-     * 1. 데이터 요청 시작  (async(job) {})
-     * 2. 요청 완료 대기  (deferredList.awaitAll())
-     * 3. 첫 번째 오류 메시지 반환 (없으면 "")
-     */
-    suspend fun loadAllGoods(code: String): String = withContext(coroutineContext) {
-        // The four async children take this Job as their parent in place of the enclosing scope's
-        // job, so they are attached to it rather than to the caller's coroutine.
-        val job = Job()
-
-        val deferredList = listOf(
-            async(job) { loadGoodsData(code) },
-            async(job) { loadGoodsAddData(code) },
-            async(job) { loadGoodsAddGrpData(code) },
-            async(job) { loadGoodsGroupData(code) }
-        )
-
-        // awaitAll suspends until all four requests have finished and stored their data, so one
-        // slow request delays the result even when another has already failed.
-        val results = deferredList.awaitAll()
-
-        // Results are checked in list order, not by completion time: if both the goods request and
-        // the group request fail, the goods message is returned.
-        results.forEach { result ->
-            if (result.isNotEmpty()) {
-                job.cancel()
-                return@withContext result
-            }
-        }
-        return@withContext ""
+     * 1. 데이터 요청 시작  (async {})
+     * 2. 요청 완료 대기  (awaitAll())
+     * 3. 오류가 있으면 첫 번째 오류 메시지 반환 (아무것도 저장하지 않음)
+     * 4. 모두 성공하면 한꺼번에 저장 후 "" 반환
+     */
+    suspend fun loadAllGoods(code: String): String {
+        // The requests are children of the caller's coroutine, so cancelling the caller cancels
+        // them as well and nothing is stored afterwards.
+        val parts = coroutineScope {
+            // awaitAll suspends until all four requests have finished, so one slow request delays
+            // the result even when another has already failed.
+            listOf(
+                async { fetchPart("loadGoodsData()") { deliver -> fetchGoodsData(code, deliver) } },
+                async { fetchPart("loadGoodsAddData()") { deliver -> fetchGoodsAddData(code, deliver) } },
+                async { fetchPart("loadGoodsAddGrpData()") { deliver -> fetchGoodsAddGrpData(code, deliver) } },
+                async { fetchPart("loadGoodsGroupData()") { deliver -> fetchGoodsGroupData(code, deliver) } }
+            ).awaitAll()
+        }
+
+        // Messages are checked in list order, not by completion time: if both the goods request
+        // and the group request fail, the goods message is returned.
+        parts.forEach { part ->
+            if (part.message.isNotEmpty()) {
+                return part.message
+            }
+        }
+
+        // A request that was cancelled by itself leaves no message, but it has nothing to store
+        // either, so the load is incomplete.
+        if (parts.any { it.store == null }) {
+            return MannaApplication.appContext.getString(StringRes.error_message)
+        }
+
+        // From here on a cancelled caller must not leave only some of the parts stored.
+        return withContext(NonCancellable) { storeParts(parts) }
+    }
+
+
+    /**
+     * What one request of loadAllGoods brought back: the message of its loader, and the step that
+     * stores its data, or null when there is no usable reply. The label is used for logging.
+     */
+    private class FetchedPart(val label: String, val message: String, val store: StoreStep?)
+
+
+    /**
+     * Runs one fetch and keeps its store step for later instead of running it.
+     */
+    private suspend fun fetchPart(
+        label: String,
+        fetch: suspend (suspend (StoreStep) -> Unit) -> String
+    ): FetchedPart {
+        var store: StoreStep? = null
+        val message = fetch { step -> store = step }
+        return FetchedPart(label, message, store)
+    }
+
+
+    /**
+     * Stores the parts in reverse list order, so the goods and the outVal that comes with them are
+     * written last. The first part that cannot be stored ends the run with the generic error
+     * message, and the parts after it are not stored.
+     */
+    private suspend fun storeParts(parts: List<FetchedPart>): String {
+        for (part in parts.asReversed()) {
+            try {
+                part.store?.invoke()
+            } catch (e: Exception) {
+                AppLog.e(TAG, part.label, e)
+                return MannaApplication.appContext.getString(StringRes.error_message)
+            }
+        }
+        return ""
     }
 
 
@@ -78,6 +128,15 @@
      * GoodsOptionRepository.
      */
     suspend fun loadGoodsAddData(code: String): String{
+        return fetchGoodsAddData(code) { it() }
+    }
+
+
+    /**
+     * Requests the add-on list and, on success, hands the step that stores it to deliver. Whether
+     * that step runs at once or later is up to the caller; the other fetch functions work alike.
+     */
+    private suspend fun fetchGoodsAddData(code: String, deliver: suspend (StoreStep) -> Unit): String{
         var param = StringBuilder()
 
         StringUtils2.addParam(param, code)
@@ -91,7 +150,9 @@
             val response = TcpManager.setTCPListener(s)
             val resGoodsAdd = JsonParser.fromJson(ResGoodsAdd.serializer(), response)
             if("1" == resGoodsAdd.outCode) {
-                GoodsOptionRepository.setGoodsAddList(code, resGoodsAdd.goodsAddList)
+                deliver {
+                    GoodsOptionRepository.setGoodsAddList(code, resGoodsAdd.goodsAddList)
+                }
                 return ""
             } else {
                 // The server's outMsg is used, with the generic error_message string given to
@@ -102,8 +163,8 @@
 
 
         } catch (e: CancellationException) {
-            // Cancellation returns an empty string, so loadAllGoods counts a cancelled load as a
-            // success rather than an error.
+            // Cancellation returns an empty string, as success does. loadAllGoods tells the two
+            // apart by the store step, which a cancelled request never delivers.
             return ""
         } catch (e: Exception) {
             AppLog.e(TAG, "loadGoodsAddData()", e)
@@ -119,6 +180,11 @@
      * code.
      */
     suspend fun loadGoodsAddGrpData(code: String): String{
+        return fetchGoodsAddGrpData(code) { it() }
+    }
+
+
+    private suspend fun fetchGoodsAddGrpData(code: String, deliver: suspend (StoreStep) -> Unit): String{
         var param = StringBuilder()
 
         StringUtils2.addParam(param, code)
@@ -133,7 +199,9 @@
             val response = TcpManager.setTCPListener(s)
             val resGoodsAddGrp = JsonParser.fromJson(ResGoodsAddGrp.serializer(), response)
             if("1" == resGoodsAddGrp.outCode) {
-                GoodsOptionRepository.setGoodsAddGrpList(code, resGoodsAddGrp.goodsAddGroupList)
+                deliver {
+                    GoodsOptionRepository.setGoodsAddGrpList(code, resGoodsAddGrp.goodsAddGroupList)
+                }
                 return ""
             } else {
                 val errorMsg = StringUtils2.getNull(resGoodsAddGrp.outMsg, MannaApplication.appContext.getString(StringRes.error_message))
@@ -155,6 +223,11 @@
      * constant "3", and the stored sync date for that code.
      */
     suspend fun loadGoodsData(code: String): String{
+        return fetchGoodsData(code) { it() }
+    }
+
+
+    private suspend fun fetchGoodsData(code: String, deliver: suspend (StoreStep) -> Unit): String{
         var param = StringBuilder()
 
         StringUtils2.addParam(param, code)
@@ -174,7 +247,9 @@
             if("1" == resGoods.outCode) {
                 // outVal from the response is passed along with the three lists, so GoodsManager
                 // receives the server's value together with the data it came with.
-                GoodsManager.setGoodsList(resGoods.goodsGroupList, resGoods.goodsList, resGoods.goodsOptionList, code, resGoods.outVal)
+                deliver {
+                    GoodsManager.setGoodsList(resGoods.goodsGroupList, resGoods.goodsList, resGoods.goodsOptionList, code, resGoods.outVal)
+                }
             } else {
                 return StringUtils2.getNull(resGoods.outMsg, MannaApplication.appContext.getString(StringRes.error_message))
             }
@@ -185,13 +260,18 @@
             AppLog.e(TAG, "loadGoodsData()", e)
             return MannaApplication.appContext.getString(StringRes.error_message)
         }
-        // Reached only after a successful store, because the error and exception paths have
-        // already returned.
+        // Reached only after the store step has been delivered, because the error and exception
+        // paths have already returned.
         return ""
     }
 
 
     suspend fun loadGoodsGroupData(code: String): String{
+        return fetchGoodsGroupData(code) { it() }
+    }
+
+
+    private suspend fun fetchGoodsGroupData(code: String, deliver: suspend (StoreStep) -> Unit): String{
         var param = StringBuilder()
 
         StringUtils2.addParam(param, code)
@@ -206,7 +286,9 @@
             val response = TcpManager.setTCPListener(s)
             val resGoodsGroup = JsonParser.fromJson(ResGoodsGroup.serializer(), response)
             if("1" == resGoodsGroup.outCode) {
-                GoodsManager.setGoodsGroupList(code, resGoodsGroup.groupList)
+                deliver {
+                    GoodsManager.setGoodsGroupList(code, resGoodsGroup.groupList)
+                }
                 return ""
             } else {
                 val errorMsg = StringUtils2.getNull(resGoodsGroup.outMsg, MannaApplication.appContext.getString(StringRes.error_message))
